The `ip` value in the session metadata is whichever non-loopback address the device enumerates first. It may be IPv4 on one phone and IPv6 on another, and sometimes only a link-local address even when a more useful one exists. Code that sets up the metadata provider has no say in this. Let it state, at construction, that it prefers IPv4 or IPv6. Within a family, link-local addresses should come last, and the other family should be used when the preferred one is absent. Anyone who states no preference must keep getting exactly what they get today.

`getLocalIpAddress` walks every network interface and every address on it, and returns `hostAddress` for the first address that is not loopback. The comment above that check already admits the consequence: the result may be IPv4 or IPv6, depending on enumeration order. Nothing in the function looks at the address family or at the scope of the address, so the `ip` field of `SessionMetaData` does not mean the same thing from device to device.

That makes the field awkward to use. If sessions are grouped or compared by `ip`, an IPv4 address from one device and an IPv6 address from another are hard to relate. A link-local address is worse, because it is only meaningful on its own link. A device with a perfectly good 192.168.x.x address can still report an fe80:: one simply because that one comes up first.

The caller is the right party to decide, because no single answer suits everyone. A backend that only handles IPv4 wants IPv4, while one that studies IPv6 deployment wants the opposite. I therefore add a constructor parameter, `ipAddressPreference`, typed as a nested enum `IpAddressPreference` with the values `FIRST_FOUND`, `IPV4` and `IPV6`. A Boolean such as "prefer IPv4" would leave no clear way to ask for IPv6 or for today's behaviour, and each of the three enum names says what it does.

The default has to be `FIRST_FOUND`. `LogClient` builds the provider with a context, an identifier manager and the settings, and that call must keep compiling and keep producing the same address. `EventDispatcher` copies the result of `getMetaData` into the event's `deviceInfo`, so a changed default would silently alter the data that goes out with events. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists in the bytecode for any Java code or already compiled callers.

Reading the preference from `LoggerSettings` would be another option, since `settingData` is already passed in and supplies `version` and `appCode`. That would mean extending a type defined elsewhere, and the choice only matters to this class. A constructor parameter keeps the feature here, and whoever owns the settings can still pass a value through later.

For the selection itself I want one loop, not a separate path per preference. Each non-loopback address gets a rank from a small helper, `getAddressRank`, where a lower number is better. The loop keeps the best address so far and replaces it only when a later one has a strictly lower rank, so equal ranks go to the address that is enumerated first. Once an address has rank 0 nothing can beat it, and the function returns it at once.

That early return is also what preserves the present behaviour. Under `FIRST_FOUND` the helper gives every address rank 0, so the first non-loopback address returns immediately, just as it does now. The walk goes no further than it does today, which means an exception that a later interface might raise cannot turn a good answer into null for existing callers.

For `IPV4` and `IPV6`, the rank is the sum of two parts. An address outside the preferred family adds 2, and a link-local address adds 1. That gives an order of preferred family, preferred family but link-local, other family, and other family but link-local. Family outweighs scope on purpose: a caller who asks for IPv4 because its consumer cannot parse anything else is better served by a 169.254.x.x address than by a global IPv6 one.

Take a device that enumerates fe80::1 first and 192.168.1.23 second on the same interface. The present lines return fe80::1, possibly with a scope suffix naming the interface, and `FIRST_FOUND` returns the same. Under `IPV4`, fe80::1 is in the other family and link-local, so it ranks 3 and is only remembered. Then 192.168.1.23 ranks 0 and is returned.

Now take fe80::1, 192.168.1.23 and 2001:db8::5 in that order, with `IPV6` preferred. The first address ranks 1 and is remembered. The second ranks 2, which is not lower than 1, so it does not replace the first. The third ranks 0 and is returned, where the present lines stop at fe80::1. If the third address were missing, the loop would end and the answer would be fe80::1, because the preference is for the family first.

The failure cases stay simple. If the device has only loopback addresses or no interfaces, nothing is ever remembered and the final `best?.hostAddress` is null, as the function's result is now. The catch block still returns null for any exception, even when the walk has already remembered a candidate. I leave that as it is, because a partial walk cannot tell whether a better address was still to come. I also leave the text of `hostAddress` alone, including any scope suffix, since the preference is about which address to choose and not how to print it.

The preference is fixed for the provider's lifetime, because the metadata is built once inside the lazy initializer. That matches how the other inputs to `buildMetaData` behave, and it is the reason for a constructor parameter instead of an argument to `getMetaData`, which would be ignored after the first call. Several comments also need attention: the file header should mention the choice, and the remark that either family may come back is now true only of the default and of the fallback.

Tests should pin down the ranking above all. With mocked interfaces they can check that `FIRST_FOUND` and the three-argument constructor both return the first non-loopback address, that `IPV4` skips an earlier IPv6 address, and that `IPV6` passes over a link-local address for a later one that is not. They should also cover the fallback to the other family, the first of two equally ranked addresses winning, and null when every address is loopback. Mocking the static call on `NetworkInterface` probably needs whatever tool the project already uses for Android statics, which still has to be checked.

@@ -4,7 +4,8 @@
  * buildMetaData, which reads version info from the package manager, OS release and model from
  * Build, an IP from network interfaces, locale and screen size from resources, and ids from the
  * IdentifierManager. Because the result is cached, later changes to identifier sources or locale
- * do not reach it.
+ * do not reach it. When the device has several addresses, the IpAddressPreference given to the
+ * constructor decides which one is reported; by default it is the first one enumerated.
  */
 package app.tracking2
 
@@ -12,10 +13,33 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 
-class SessionMetaDataProvider(context: Context, identifierManager: IdentifierManager, settingData: LoggerSettings) {
+class SessionMetaDataProvider @JvmOverloads constructor(
+    context: Context,
+    identifierManager: IdentifierManager,
+    settingData: LoggerSettings,
+    ipAddressPreference: IpAddressPreference = IpAddressPreference.FIRST_FOUND
+) {
+
+    /**
+     * Decides which address is reported when the device has more than one. Loopback addresses are
+     * never reported.
+     */
+    enum class IpAddressPreference {
+        /** The first address enumerated, whatever its family. */
+        FIRST_FOUND,
+
+        /** An IPv4 address if there is one, otherwise an IPv6 address. */
+        IPV4,
+
+        /** An IPv6 address if there is one, otherwise an IPv4 address. */
+        IPV6
+    }
 
     private val context = context
     private val identifierManager = identifierManager
@@ -23,7 +47,12 @@
 
     // The app code is only sent with the V2 API.
     private val metaDataLazy = lazy {
-        buildMetaData(context, identifierManager, if (settingData.version == ApiVersion.V2) settingData.appCode else null)
+        buildMetaData(
+            context,
+            identifierManager,
+            if (settingData.version == ApiVersion.V2) settingData.appCode else null,
+            ipAddressPreference
+        )
     }
 
     /**
@@ -36,7 +65,12 @@
 
         private const val PACKAGE_INFO_FLAG = PackageManager.GET_META_DATA
 
-        private fun buildMetaData(context: Context, identifierManager: IdentifierManager, appCode: String?): SessionMetaData {
+        private fun buildMetaData(
+            context: Context,
+            identifierManager: IdentifierManager,
+            appCode: String?,
+            ipAddressPreference: IpAddressPreference
+        ): SessionMetaData {
             // Package info and locale are each looked up twice, once per field; library is a fixed
             // string.
             return SessionMetaData(
@@ -44,7 +78,7 @@
                 versionName = getVersionName(context),
                 osVersion = android.os.Build.VERSION.RELEASE,
                 model = android.os.Build.MODEL,
-                ip = getLocalIpAddress(),
+                ip = getLocalIpAddress(ipAddressPreference),
                 country = getLocale(context).country,
                 locale = getLocale(context).language,
                 resolution = getResolution(context),
@@ -55,8 +89,11 @@
             )
         }
 
-        // Returns the first non-loopback address of any network interface.
-        private fun getLocalIpAddress(): String? {
+        // Returns the non-loopback address of any network interface that suits the preference best.
+        private fun getLocalIpAddress(preference: IpAddressPreference): String? {
+            var best: InetAddress? = null
+            var bestRank = Int.MAX_VALUE
+
             // Any exception while enumerating interfaces yields null instead of propagating.
             try {
                 val interfaces = NetworkInterface.getNetworkInterfaces()
@@ -65,10 +102,18 @@
                     val addresses = networkInterface.inetAddresses
                     while (addresses.hasMoreElements()) {
                         val address = addresses.nextElement()
-                        // The result may be IPv4 or IPv6, depending on the order in which
-                        // interfaces and addresses are enumerated.
                         if (!address.isLoopbackAddress) {
-                            return address.hostAddress
+                            val rank = getAddressRank(address, preference)
+                            // Nothing beats rank 0. With FIRST_FOUND every address has it, so the
+                            // result is IPv4 or IPv6 depending on the enumeration order.
+                            if (rank == 0) {
+                                return address.hostAddress
+                            }
+                            // Among equal ranks the address enumerated first is kept.
+                            if (rank < bestRank) {
+                                best = address
+                                bestRank = rank
+                            }
                         }
                     }
                 }
@@ -77,7 +122,20 @@
             }
 
             // Also null when there are no interfaces or every address is loopback.
-            return null
+            return best?.hostAddress
+        }
+
+        // Lower is better. The family outweighs the scope: a link-local address of the preferred
+        // family (1) still comes before any address of the other family (2 or 3).
+        private fun getAddressRank(address: InetAddress, preference: IpAddressPreference): Int {
+            val isPreferredFamily = when (preference) {
+                IpAddressPreference.FIRST_FOUND -> return 0
+                IpAddressPreference.IPV4 -> address is Inet4Address
+                IpAddressPreference.IPV6 -> address is Inet6Address
+            }
+            val familyRank = if (isPreferredFamily) 0 else 2
+            val scopeRank = if (address.isLinkLocalAddress) 1 else 0
+            return familyRank + scopeRank
         }
 
         private fun getLocale(context: Context): Locale {
